The background tint of CompoundRelativeLayout does not follow its settings. With a color state list the chosen tint mode is ignored. Clearing the tint leaves the last tint visible, and on API 21 and below, switching from a single color to a list leaves the color on top. What is shown should depend only on the current drawable, tint and mode, not on what was set before. A drawable that is replaced as the background should also lose the tint this view gave it. Drawables this view never tinted must keep their look.

The tint logic rests on an assumption that does not hold. The comment on backgroundDrawable calls it the drawable before tinting, and applyBackgroundTint stores the result of backgroundDrawable.mutate() in a variable named drawableCopy. But mutate() does not produce a copy. By its contract it returns the same drawable, only detached from the state it shares with others loaded from the same resource. Every tint therefore lands on the very object the field holds, and after the first tint no untinted version remains.

That explains the clearing problem. When both backgroundTintList and backgroundTintColor are null, the method passes backgroundDrawable to the superclass and returns. Nothing resets the color or the mode, so the drawable goes back exactly as the last tint left it. Take a view above API 21 with the color 0xFFFF0000 and mode SRC_IN, whose color is then set to null. Today the early branch runs and the background stays red. With the new code the drawable first gets a null tint list and SRC_IN, and then goes to the superclass in its plain look.

The list problem is simpler. The color branch uses the mode on both platform paths, once in setColorFilter and once in setTintMode, while the list branch only calls setTintList. With a list that resolves to 0xFFFF0000 and the mode MULTIPLY, a fresh drawable keeps the platform default SRC_IN and shows a flat red shape instead of a multiplied one. Setting the mode before the list on both paths gives the multiplied result. It also removes a dependence on history, because a list that follows a color tinted with ADD currently inherits ADD from the drawable.

On API 21 and below there is a further leftover. A single color is applied there as a color filter and a list through DrawableCompat, which are two separate properties of a drawable. Going from color to list never removes the filter, so the old color continues to cover the new list. Each tint therefore has to be taken off through the same mechanism that put it on, before the next one is applied.

I could make the comment true by building a real copy from the drawable's constant state and tinting only that. I decide against it. The constant state may be null, so a fallback would be needed anyway, and the view would then display a different object from the one the caller passed in. A caller that animates its drawable or changes its level would stop seeing any effect. Undoing the tint in place keeps that identity and fits how the method already works.

The undo must not be unconditional. A drawable can arrive with a tint from its own resource or a color filter from its owner, and a view with no tint configured has no business wiping either. So I remember which drawable currently carries a tint from this view, and whether it was applied as a filter. If there is none, the undo does nothing. With a list tint on an old platform, only the tint list and mode are reset, and a filter set by the caller stays in place.

I keep a reference to the tinted drawable rather than a plain flag because backgroundDrawable is a public field. If something assigns it directly, a flag would suddenly describe the wrong object, while a reference still points at the one that needs resetting. Neither new field gets an initializer. The superclass constructor can probably reach setBackgroundDrawable before this class's initializers run, and at that point null and false are the right values.

Replacing the background needs the same care. If drawable A is tinted, swapped for B, and set again after the tint is cleared, A would come back still colored. Taking the tint off at the top of setBackgroundDrawable, before the field is overwritten, solves this. It also covers a null argument, which never reaches applyBackgroundTint. Setting the same drawable again is harmless, since it is cleared and then tinted afresh. The visible consequence is that a caller holding on to the old drawable gets it back without our tint.

One limit remains. If a drawable's resource declares its own tint, applying ours overwrites it, and clearing ours leaves the drawable with no tint at all rather than the declared one. The present code loses that tint as well and shows our last color instead, so this is no step back. The comments that promise an untinted stored drawable need correcting, because the object is tinted in place.

Tests should pin down the mode and list that reach a recording drawable, a null list and SRC_IN after clearing, and no tint calls at all on a drawable this view never tinted. A run at API 21 should check that color to list drops the filter, and that a caller's own filter survives a list tint being cleared. The A to B to A sequence deserves its own case. The checked and unchecked bindings that the generated layout code calls do not depend on any of this.

@@ -3,9 +3,10 @@
  * exposed as a drawable state for background selectors, and bound two-way through data binding as
  * both "checked" and "unchecked". All state changes go through setCheckedInternal. Changes from
  * setChecked and toggle notify both listeners and the inverse binding listener, while changes from
- * binding adapters notify none of them. The untinted background drawable is stored in a field and
- * re-tinted by applyBackgroundTint whenever the drawable, the tint color or list, or the tint mode
- * changes. The checked flag survives instance state save and restore through SavedState.
+ * binding adapters notify none of them. The background drawable is stored in a field and tinted in
+ * place by applyBackgroundTint whenever the drawable, the tint color or list, or the tint mode
+ * changes, after any earlier tint of this view has been taken off again. The checked flag survives
+ * instance state save and restore through SavedState.
  */
 package de.quadato.common.views.checkablelayout;
 
@@ -58,9 +59,19 @@
 	 */
 	public boolean checked;
 	/**
-	 * The drawable as it was given, before tinting, kept so a new tint can be applied to it again.
+	 * The drawable as it was given, kept so a new tint can be applied to it again. Tinting changes
+	 * this same object, so the old tint has to be cleared before a new one is applied.
 	 */
 	public Drawable backgroundDrawable;
+	/**
+	 * The drawable that currently carries a tint from applyBackgroundTint, or null if there is
+	 * none. Drawables that were never tinted here keep any tint or color filter of their own.
+	 */
+	private Drawable tintedBackgroundDrawable;
+	/**
+	 * Whether the tint on tintedBackgroundDrawable was applied as a color filter.
+	 */
+	private boolean tintedByColorFilter;
 	/**
 	 * The setters make this and backgroundTintList mutually exclusive, and when both are set,
 	 * applyBackgroundTint uses the color.
@@ -246,10 +257,34 @@
 	}
 
 	/**
+	 * Takes the tint of this view off the drawable that carries it, using the same mechanism that
+	 * applied it. Does nothing if no drawable is tinted.
+	 */
+	private void clearAppliedBackgroundTint() {
+		if (tintedBackgroundDrawable == null) {
+			return;
+		}
+
+		if (tintedByColorFilter) {
+			tintedBackgroundDrawable.clearColorFilter();
+		} else {
+			DrawableCompat.setTintList(tintedBackgroundDrawable, null);
+			// SRC_IN is the platform default for drawables.
+			DrawableCompat.setTintMode(tintedBackgroundDrawable, SRC_IN);
+		}
+
+		tintedBackgroundDrawable = null;
+		tintedByColorFilter = false;
+	}
+
+	/**
+	 * Always starts from the untinted drawable, so the result does not depend on earlier tints.
 	 * The mode check covers calls that happen before this class's field initializers have run,
 	 * when backgroundTintMode is still null.
 	 */
 	public final void applyBackgroundTint() {
+		clearAppliedBackgroundTint();
+
 		if ((backgroundTintList == null && backgroundTintColor == null) || backgroundTintMode == null) {
 			if (backgroundDrawable != null) {
 				super.setBackgroundDrawable(backgroundDrawable);
@@ -265,18 +300,21 @@
 				// DrawableCompat. Newer versions use the Drawable tint methods.
 				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
 					drawableCopy.setColorFilter(backgroundTintColor, backgroundTintMode);
+					tintedByColorFilter = true;
 				} else {
 					drawableCopy.setTintMode(backgroundTintMode);
 					drawableCopy.setTint(backgroundTintColor);
 				}
 			} else {
 				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+					DrawableCompat.setTintMode(drawableCopy, backgroundTintMode);
 					DrawableCompat.setTintList(drawableCopy, backgroundTintList);
 				} else {
+					drawableCopy.setTintMode(backgroundTintMode);
 					drawableCopy.setTintList(backgroundTintList);
 				}
-
-			}
+			}
+			tintedBackgroundDrawable = drawableCopy;
 
 			super.setBackgroundDrawable(drawableCopy);
 			postInvalidate();
@@ -337,6 +375,8 @@
 
 	@Override
 	public void setBackgroundDrawable(Drawable backgroundDrawable) {
+		// The outgoing drawable must not keep the tint, it may be used again later.
+		clearAppliedBackgroundTint();
 		this.backgroundDrawable = backgroundDrawable;
 		if (backgroundDrawable == null) {
 			super.setBackgroundDrawable(null);
